The app list gives no way to reach an app's own system settings, where a user would check whether its notifications are turned on at all. Let a long press on a row open the system's app info screen for that app, without flipping the row's selection. Taps and the settings button stay as they are.

A row has two click listeners today: one on the settings button, which opens the pattern screen, and one on the row itself, which flips the enabled flag. Neither leads to the system's page for the app. That matters because a flash alert for an app probably depends on that app posting notifications, so someone whose selected app never flashes has to leave the list and search the system settings by hand. Nothing handles a long press either, so holding a row and letting go simply counts as a tap and flips the app.

A long press on the row fits best. The layout needs no further button, and the tap keeps its meaning. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI because it is the general per-app page and leads on to notifications. A plain `startActivity` is enough, since no result is expected back. I do not apply the allowed-package condition that the header describes for the settings button, because looking at a system page changes nothing in this app's selection.

The return value needs care. If the listener returned false, Android would go on to deliver a click on release, and the row would flip after all. So it returns true on every path, including when a device has no such screen and `ActivityNotFoundException` is caught. A row that is still animating out can report `RecyclerView.NO_POSITION`, which is -1, and indexing the list with that would throw, so that case ends early.

For a row whose `pkgName` is `com.example.mail`, a long press currently ends in `onItemClick` and toggles the app; with the new listener it opens `package:com.example.mail` and the flag stays put. For a row at position -1, the long press does nothing. A test should pin down the intent's action and data, that the enabled flag is unchanged after a long press, and that an ordinary tap still toggles.

@@ -3,7 +3,8 @@
  * flag and the switch together and marks the host's view model as changed. In the show-all list
  * the row stays and the activity refreshes the selected list. Otherwise the row is removed here
  * and the activity refreshes the full list. The settings button opens the pattern screen for the
- * row's app, but only if the activity allows that package.
+ * row's app, but only if the activity allows that package. A long press on the row opens the
+ * system's app info screen for that app and leaves the selection alone.
  */
 package app.selection
 
@@ -11,7 +12,10 @@
 import quavero.flashonsmsandcalls.ActivitySetNotificationFlashAlertPattern
 import quavero.flashonsmsandcalls.EnabledAppsAdapter
 import quavero.flashonsmsandcalls.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,6 +45,22 @@
 
         settingsButton.setOnClickListener(fun(view: View) { onSettingsClick(appsRecyclerViewAdapter, this, view) })
         itemView.setOnClickListener(fun(view: View) { onItemClick(this, appsRecyclerViewAdapter, view) })
+        itemView.setOnLongClickListener(fun(_: View): Boolean { return onItemLongClick(this, appsRecyclerViewAdapter) })
+    }
+
+    // Always reports the press as handled: otherwise a click would follow and flip the app.
+    private fun onItemLongClick(holder: AppViewHolder, appsRecyclerViewAdapter: EnabledAppsAdapter): Boolean {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val uri = Uri.fromParts("package", appsRecyclerViewAdapter.apps[pos].pkgName, null)
+        try {
+            holder.activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the long press then does nothing.
+        }
+        return true
     }
 
     private fun onItemClick(holder: AppViewHolder, appsRecyclerViewAdapter: EnabledAppsAdapter, view: View) {
